The work detail screen shows its picture from the standard-definition key alone. The server does not always fill all three picture keys (oimg, ospic, obpic) for a work. When ospic is missing or blank, the screen and the picture popup get nothing to show, even if the response carries a main or high-definition picture.

Reading any of the three pictures should yield a usable picture string whenever the response holds one at all. The stored field values and what the bean writes back when serialized must stay exactly as the server sent them.

The bean holds three picture strings. worksImg is bound to oimg, sdPic to ospic and hdPic to obpic. The comment above the last two says they are separate and that none is derived from another. Each getter returns its own field and nothing else. The class header says every value is null when its key is absent and that the class has no behavior beyond plain getters and setters.

The work activity reads getSdPic() twice: once for the image popup and once to load the main image view. So the picture shown depends entirely on ospic. If ospic is absent, getSdPic() returns null, and the loading helper and the popup get null. If the server sends ospic as an empty or whitespace string, they get that instead. In both cases there is probably no picture on screen, even when oimg or obpic in the same response holds a perfectly good one.

That is the weakness I want to mend. The bean knows about all three pictures, yet it hands out exactly one raw slot. A missing slot then turns into a blank screen rather than the nearest available picture.

One option is to patch the activity so it checks getSdPic() and falls back by hand. That puts knowledge of the three keys and their relationship in a screen, and every other reader of the bean would need the same check. The bean is the one place that already documents what oimg, ospic and obpic are, so the choice belongs there.

Another option is to copy values between fields, for example filling sdPic from worksImg in a setter or after parsing. Gson writes fields directly and never calls the setters, so a setter-based fill would not even run on parsed data. Rewriting fields would also change what the bean serializes back. That matters because the bean's JSON shape is the server's protocol. So the fields stay exactly as received, and only the getters choose.

The getters will each name an order of candidates, all in the same style. getWorksImg() tries worksImg, then sdPic, then hdPic. getSdPic() tries sdPic, then worksImg, then hdPic. getHdPic() tries hdPic, then worksImg, then sdPic. Each getter always prefers its own key first. The field names suggest standard and high definition, so the two definitions sit at opposite ends of each other's chains, with the main picture in between. Every getter reads fields directly, never another getter, so there is no chance of the chains recursing into each other.

A small private static helper, firstPicture, takes the candidates in order. It returns the first one that holds a usable picture string. A second helper, hasPicture, decides usability: non-null, with something left after trim(). A blank ospic counts as missing, just like an absent one, because a whitespace-only string cannot name a picture.

One edge deserves care: what to return when no candidate is usable. If the helper returned null in that case, a bean with ospic set to "" and nothing else would change its getSdPic() result from "" to null. That is a difference nobody asked for. So when nothing is usable, firstPicture returns the first candidate, the getter's own field, exactly as it stands. A work with no pictures at all then reads the same as today, whether its own field is null or blank. Handing back the first candidate unconditionally is safe, because each getter always passes at least its own field.

The chosen value is returned unchanged, not trimmed. Trimming is only part of the check. A present picture string keeps exactly the characters the server sent. That keeps every case that works today byte-for-byte the same, and a reader never sees a value that is not in the response.

First example: the server sends oimg as "a.jpg", obpic as "b.jpg" and no ospic. Today getSdPic() returns null, so the popup and the image view both get null. With the fallback, getSdPic() sees sdPic null, then worksImg "a.jpg", which is usable, and returns "a.jpg". getHdPic() still returns "b.jpg" and getWorksImg() still returns "a.jpg", since both of their own fields are set.

Second example: ospic is "" and obpic is "b.jpg", with no oimg. Today getSdPic() returns "". Afterwards, sdPic fails the check, worksImg is null, and hdPic "b.jpg" passes, so getSdPic() returns "b.jpg". In a third case where all three keys are absent, every getter returns null as before. If ospic alone is "  " and the other two are absent, getSdPic() still returns "  ", its own untouched value.

Several comments have to follow. The header's claim that the class has only plain getters and setters becomes false, so it gains a sentence about the picture getters falling back. The remark that none of the pictures is derived from another is also no longer true of what the getters return. It becomes an explanation that the fields always hold what the server sent, and that only the getters substitute a sibling. I also add a short note on the oimg field naming it as the main picture, so the fallback orders read sensibly. Each of the three getters gets a Javadoc stating its order and that its field is left untouched.

No names change. The setters keep their behavior, and a caller who sets a picture to null simply sees the fallback on the next read, consistent with parsed data. The API interface and the presenter only move the bean around. The activity's calls compile as before, and only the value of getSdPic() differs in the missing-or-blank case, which is what the task asks for.

A test should pin down several things. Each getter returns its own field whenever that field holds visible characters, including one with surrounding spaces, which must come back unchanged. Each getter follows its stated order when its field is null or blank. All three getters return their own raw field when nothing is usable, both for null and for blank. A Gson round trip of a bean with a missing ospic must not produce an ospic key filled from another picture, which confirms the serialized shape is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one artwork's detail record as Gson fills it from a JSON object, with each field bound to
  * a short server key through @SerializedName. Every value, including the size, years and add time,
- * is kept as a String and is null when its key is absent. The class has no behavior beyond plain
- * getters and setters, so any parsing or formatting of these strings falls to the caller.
+ * is kept as a String and is null when its key is absent. Apart from the three picture getters,
+ * which fall back to a sibling picture when their own key is missing or blank, the class holds
+ * only plain getters and setters, so any parsing or formatting of these strings falls to the caller.
  */
 package com.selrario.app.bean;
 
@@ -47,11 +48,17 @@
      */
     @SerializedName("aid")
     private String famousId;
+    /**
+     * worksImg is the work's main picture from oimg.
+     */
     @SerializedName("oimg")
     private String worksImg;
     /**
      * sdPic and hdPic are two separate picture strings from ospic and obpic, kept alongside
-     * worksImg from oimg; none is derived from another.
+     * worksImg from oimg. The fields always hold exactly what the server sent, so serializing
+     * the bean writes the same keys and values back; only the getters substitute a sibling
+     * picture when a field is null or blank, because the server does not always fill all three
+     * keys for one work and the detail screen needs some picture to show.
      */
     @SerializedName("ospic")
     private String sdPic;
@@ -140,24 +147,40 @@
         this.famousId = famousId;
     }
 
+    /**
+     * Returns the main picture. When oimg was absent or blank, the standard picture stands in,
+     * then the high-definition one, so a work with any picture at all yields a usable string.
+     * When none of the three is usable, worksImg is returned as it stands. The worksImg field
+     * itself is never changed.
+     */
     public String getWorksImg() {
-        return worksImg;
+        return firstPicture(worksImg, sdPic, hdPic);
     }
 
     public void setWorksImg(String worksImg) {
         this.worksImg = worksImg;
     }
 
+    /**
+     * Returns the standard picture. When ospic was absent or blank, the main picture stands in,
+     * then the high-definition one. When none of the three is usable, sdPic is returned as it
+     * stands. The sdPic field itself is never changed.
+     */
     public String getSdPic() {
-        return sdPic;
+        return firstPicture(sdPic, worksImg, hdPic);
     }
 
     public void setSdPic(String sdPic) {
         this.sdPic = sdPic;
     }
 
+    /**
+     * Returns the high-definition picture. When obpic was absent or blank, the main picture
+     * stands in, then the standard one. When none of the three is usable, hdPic is returned as
+     * it stands. The hdPic field itself is never changed.
+     */
     public String getHdPic() {
-        return hdPic;
+        return firstPicture(hdPic, worksImg, sdPic);
     }
 
     public void setHdPic(String hdPic) {
@@ -171,4 +194,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the first candidate that holds a usable picture string. The chosen value is
+     * returned unchanged; surrounding whitespace only matters for the check. When no candidate
+     * is usable, the first candidate is returned as it stands, so a getter whose siblings are
+     * all missing reads exactly as its own field.
+     */
+    private static String firstPicture(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasPicture(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * A picture string is usable when it is not null and is not empty after trimming.
+     */
+    private static boolean hasPicture(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
